The name dialog accepts Add on an empty or whitespace-only field, closes, and passes that text on, so the user must start over. A screen should be able to supply a message that keeps the dialog open and explains the refusal. Other screens must behave as today.

When Add is tapped and mCbAdd is set, the dialog calls dismiss() and then runs the callback with etName.getText().toString(), whatever that text is. An untouched empty field gives the callback "", and three spaces give it "   ". A caller that wants a real name can only object once the dialog is already closing, when the user can no longer correct the field in place.

The refusal therefore belongs inside the click handler, ahead of dismiss(). I make it opt-in through the Builder, because several screens already build this dialog and some probably accept an empty name. The option is the message itself rather than a boolean: a flag would also need a text to show, and the caller already supplies wording such as the title. A null message, which is the default, means no check. Greying out tvAdd while the field is blank is the other route, but it needs a text watcher and does not tell the user why the button is dead.

With a message set, "" and "   " both trim to an empty string, so the field takes focus, shows the message as its error, and the handler returns with the dialog still open and the callback not run. With " Soup " the trimmed text is not empty, so the dialog closes and the callback gets " Soup " with its spaces, exactly as now; trimming serves only the test. Without a message, "" still goes through. trim() does not strip a non-breaking space, so a name made only of those passes, which I accept.

The check sits within the mCbAdd condition, so a dialog with no add callback still does nothing on Add. The comment there and the header's summary of the Builder need to mention the new case. A test should pin down a blank name with and without a message, a padded name arriving untrimmed, and a second Add succeeding after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a name in a text field and hands the entered text to a callback when Add is
  * tapped. A Builder holds the title, initial name, maximum length (255 by default), add callback
- * and activity; show creates the fragment, gives it the builder and adds it. Input rejects
+ * and activity, plus an optional message with which Add refuses a blank name;
+ * show creates the fragment, gives it the builder and adds it. Input rejects
  * characters outside the Basic Multilingual Plane, such as most emoji, and is capped at the
  * configured length. Once set up, the dialog ignores back and outside touches and closes only
  * through Cancel or Add.
@@ -86,8 +87,13 @@
 			public void onClick(final View v) {
 				// Without an add callback the button does nothing and the dialog stays open;
 				// otherwise the dialog closes and the current text is passed as the single
-				// parameter.
+				// parameter, unless it is blank and the builder has a message refusing that.
 				if (mBuilder.mCbAdd != null) {
+					if (mBuilder.mBlankNameError != null && etName.getText().toString().trim().isEmpty()) {
+						etName.requestFocus();
+						etName.setError(mBuilder.mBlankNameError);
+						return;
+					}
 					dismiss();
 					mBuilder.mCbAdd.run(new Object[]{etName.getText().toString()});
 				}
@@ -138,6 +144,16 @@
          */
         public Integer mLimitLength = 255;
 
+        /**
+         * Error shown on the field when Add is tapped with a blank name; null accepts blank names.
+         */
+        public String mBlankNameError;
+
+        public Builder setBlankNameError(final String blankNameError) {
+            mBlankNameError = blankNameError;
+            return this;
+        }
+
         public Builder setTitle(final String title) {
             mTitle = title;
             return this;
